A floating view can currently be dragged anywhere, including mostly or wholly off the screen. The window position follows the finger with no limits. If the user lets go near an edge, the button can end up hard to reach or out of sight. Owners of these views need an opt-in setting that keeps the whole view inside the display whenever its position changes. This should also cover the horizontal-only repositioning that subclasses use. The default must stay as it is today, so existing floating views are unaffected unless they turn the setting on.

Today `updateViewPosition()` puts LEFT|TOP gravity on `mParams`. It sets x to `xInScreen - xInView` and y to `yInScreen - yInView`, then calls `updateViewLayout` if the view is attached. Nothing bounds these values. The raw screen coordinate minus the touch offset inside the view goes straight into the params. A finger that drags toward an edge drags the window partly past it, and a negative y or an x beyond the screen width is accepted as is. The second overload, `updateViewPosition(int rightX)`, writes whatever x it is given.

The reason is simple: the class has no idea of the display's size. It only tracks where the finger is, and the only geometry it works out is the status bar height, which it uses to shift y values when `YDContants.FULL_SCREEN` is unset. So the gap is a missing bound, not a wrong formula. The fix belongs here rather than in each subclass, because all dragging goes through these two methods.

I want this as an option that is off by default. Two subclasses extend this class, and one of them may depend on being placed partly off screen, for example as an edge tab or a warning strip. Clamping for everyone would quietly change them. A protected boolean field, `keepInScreen`, with a public setter and getter, keeps every current caller exactly as it is, and lets an owner opt in next to where it already calls `setParams`.

The clamp is done by two private helpers, `clampX` and `clampY`. Each returns its argument unchanged when the option is off. That way the two position methods stay simple, and the off path does exactly the same arithmetic as now. For x, the upper limit is `getResources().getDisplayMetrics().widthPixels - getWidth()`, and the result is `Math.max(0, Math.min(x, maxX))`. For y, the height starts from `heightPixels`. When `FULL_SCREEN` is unset I subtract `getStatusBarHeight()`, because every y in this class is already measured from below the status bar, and the limit has to use the same origin. Then I subtract `getHeight()` and clamp the same way.

Putting `Math.max(0, …)` outside `Math.min` is deliberate. If the view is taller or wider than the usable screen, the upper limit goes negative. The outer max then pins the window to 0, so the top-left corner stays visible rather than being pushed above or left of the screen. Pinning the top-left corner is the more useful choice when both limits cannot hold, because that is where any content starts.

An example with the option on: the screen is 1080 pixels wide, the view is 200 wide, and the press offset `xInView` is 40. The finger moves to a raw x of 1250. Today x becomes 1210, so 330 pixels of the view are off screen. With clamping the limit is 880, so x becomes 880 and the right edge lines up with the screen edge. For y, say a raw y of 300 with a 72-pixel status bar, which gives `yInScreen` 228, and a `yInView` of 250. Today y is -22. With clamping it is 0. The example already in the comment, `xInScreen` 500 and `xInView` 40 giving 460, stays true whenever the view fits at that spot, so I keep it and add a sentence about the clamp.

I also route `updateViewPosition(int rightX)` through `clampX`. Its name suggests subclasses use it to snap to a side. If a subclass works out something like screen width minus view width, the clamp leaves it unchanged. If it overshoots, the option should catch that too; otherwise the setting's promise would only hold during a drag and not when the window settles. Its javadoc says it keeps the last y and gravity. That is still true, and I add a note that x is clamped when the option is on.

There are edge cases. `getWidth()` and `getHeight()` return 0 before the view has been laid out. In that case the limit is the full screen size, which is looser than it should be but never wrong in the other direction. Once the view is attached and measured, later moves use real sizes. `getStatusBarHeight()` can also return 0 if the reflective lookup fails. Then the y limit uses the whole display height, just as the existing y arithmetic treats the bar as missing. `heightPixels` may leave out a navigation bar on some devices, which probably makes the bottom limit match the visible area closely. I accept what the display metrics report rather than trying to measure decorations myself.

Turning the option on does not move the window right away. It only affects the next position write. I say this in the setter's comment. Moving the window inside the setter would need `mParams`, which may still be null at that point because owners call `setParams` separately. That would add the very ordering dependency the `setParams` comment already warns about.

The click test in `ACTION_UP` compares `xDownInScreen` and `yDownInScreen` with `xInScreen` and `yInScreen`. Those are finger coordinates, not window coordinates, and the clamp never touches them. So tap detection and the 50-pixel threshold work the same with or without the option. The same is true for `xInView` and `yInView`. Once the window hits an edge it stops following the finger, and when the finger comes back the window follows again from the same offset, which feels natural.

I also extend the header comment so that someone reading the class learns about the option without having to find the field. The field gets its own short comment saying what it does and that it is off by default, in the same style as the other documented fields.

A test should create a subclass with a fixed-size content view and set params. It should then send down and move events that push the view past the right and bottom edges, and check that `mParams.x` and `mParams.y` equal the computed limits with the option on, and the raw differences with it off. One case should use a view larger than the screen to confirm it pins to 0. Another should call `updateViewPosition(int)` with an x past the edge.

@@ -4,6 +4,8 @@
  * params through setParams before any drag, because updateViewPosition writes into them.
  * onTouchEvent records the press point and moves the window on each move event. On release it
  * either fires onClickListener or calls doChildHandleUp, and then calls doOnTouchUp in both cases.
+ * An owner can opt in through setKeepInScreen, after which every position written into the params
+ * is clamped so the whole view stays on the display.
  */
 package com.veltanex.channel.base;
 
@@ -48,6 +50,11 @@
 	 */
 	protected static int statusBarHeight;
 	protected View.OnClickListener onClickListener;
+	/**
+	 * When true, every position written by updateViewPosition is clamped so the whole view stays
+	 * on the screen. Off by default, which leaves the window free to be dragged past the edges.
+	 */
+	protected boolean keepInScreen;
 
 	public BaseFloatingView(Context context) {
 		super(context.getApplicationContext());
@@ -124,10 +131,11 @@
 
 	protected void updateViewPosition() {
 		// With LEFT|TOP gravity, x and y are offsets from the top-left corner. For example,
-		// xInScreen 500 and xInView 40 give x = 460.
+		// xInScreen 500 and xInView 40 give x = 460. With keepInScreen set, the result is then
+		// limited so the view does not leave the screen.
 		this.mParams.gravity = (Gravity.LEFT | Gravity.TOP);
-		this.mParams.x = ((int) (this.xInScreen - this.xInView));
-		this.mParams.y = ((int) (this.yInScreen - this.yInView));
+		this.mParams.x = clampX((int) (this.xInScreen - this.xInView));
+		this.mParams.y = clampY((int) (this.yInScreen - this.yInView));
 		// When the view is not attached, only the params change, and they take effect the next
 		// time they are applied.
 		if (getParent() != null) {
@@ -137,12 +145,41 @@
 
 	/**
 	 * Moves the window horizontally to rightX and keeps the y and gravity that were set last.
+	 * With keepInScreen set, rightX is clamped to the screen width first.
 	 */
 	protected void updateViewPosition(int rightX) {
-		this.mParams.x = rightX;
+		this.mParams.x = clampX(rightX);
 		if (getParent() != null) {
 			this.windowManager.updateViewLayout(this, this.mParams);
 		}
+	}
+
+	/**
+	 * Limits a window x so the view's right edge stays within the screen width. Returns the value
+	 * unchanged when keepInScreen is off. A view wider than the screen is pinned to 0.
+	 */
+	private int clampX(int x) {
+		if (!this.keepInScreen) {
+			return x;
+		}
+		int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	/**
+	 * Limits a window y the same way. Without FULL_SCREEN, y is measured from below the status
+	 * bar, so the usable height is reduced by the status bar height.
+	 */
+	private int clampY(int y) {
+		if (!this.keepInScreen) {
+			return y;
+		}
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (!YDContants.FULL_SCREEN) {
+			screenHeight -= getStatusBarHeight();
+		}
+		int maxY = screenHeight - getHeight();
+		return Math.max(0, Math.min(y, maxY));
 	}
 
 	private int getStatusBarHeight() {
@@ -173,4 +210,16 @@
 	public void setParams(WindowManager.LayoutParams mParams) {
 		this.mParams = mParams;
 	}
+
+	/**
+	 * Turns clamping to the screen on or off. Turning it on does not move the window by itself;
+	 * the next position update is clamped.
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
+	}
+
+	public boolean isKeepInScreen() {
+		return this.keepInScreen;
+	}
 }
